The hymn page for Kalazi Yini shows the chorus in one place only, so anyone singing from the phone has to scroll back to it after each later verse and then find the next verse again. Please let the reader choose, from the long-press menu, to see the chorus after every verse, in the same italics as now. The page should open as it does today, and the choice should survive a screen rotation. Switching may return the page to the top. Copy and share must keep giving the hymn text as printed.

The page builds one SpannableStringBuilder straight from hymnLyrics and styles it with ranges counted by hand: 0 to 17 for the title, 120 to 207 for the chorus, and the last 28 characters for the closing lines. There is exactly one chorus range, because the chorus is printed once. For reading that is fine. For singing it is awkward, since the page scrolls and the chorus drifts off the top as soon as someone reaches the later verses.

What I want is a second way to lay out the same hymn, with the chorus following each verse. The default stays the printed layout, because the page is already opened that way from the hymn activity and from the pager adapter. Both call the constructor with no arguments, so the choice cannot come in from outside without touching them. It belongs to the page itself, and the long-press menu is where the page already offers its actions.

The fixed offsets are the first obstacle. Their own comment says that any change to verse 1 or the chorus means recounting them. If I insert extra copies of the chorus, 120 to 207 still covers only the first copy, and every further copy comes out upright. I could count another set of ranges for the longer layout, but then two tables of numbers would have to agree with one text. It is better to attach each span at the moment its piece of text is appended.

The lyrics already carry the structure I need. Pieces are separated by a blank line, which is two newline characters, the first piece is the title, the last is the reference and author, and the chorus is labelled "Chorus:". Splitting hymnLyrics on that break gives me the stanzas in order. The alternative is to break the literal into separate constants for each verse, but that rewrites a text that copy and share depend on, for no gain. Leaving the literal alone keeps one source for everything.

The builder walks the stanzas. Index 0 gets the bold span and the 1.3 size span, the last index gets italics, a stanza starting with the label gets italics and is remembered, and anything else is a verse and goes in plain. When the option is on and a chorus has been remembered, it is appended again after the verse. No separate rule is needed for the first verse: at that point nothing has been remembered yet, and its own printed chorus comes next anyway, so it is not doubled.

Take a hymn shaped as title, verse 1, chorus, verse 2, closing. With the option off, the pieces are joined again with the same blank lines, so the characters come out identical to hymnLyrics. With it on, the result is title, verse 1, chorus, verse 2, chorus, closing, and both chorus pieces are italic. Under the present lines only the first layout can exist at all.

The styling in the default layout has to match what is shown now. The title "158. Kalazi Yini?" is 17 characters, so its stanza gives the range 0 to 17 again. The closing stanza "(c/f Roma 6, 3-8) " with its line break and the author line is 28 characters, so its range starts at length minus 28, as before. The chorus range does move slightly: today it starts at 120, on the line break before the label, and now it starts on the label itself. Italics on a line break draw nothing, so the page looks the same.

Each span has to be its own object. A SpannableStringBuilder holds a given span object at one range only, and setting it again moves it. If I reused a single italic StyleSpan for every chorus, only the last copy would be slanted. So each append creates a new StyleSpan. The exclusive flags also matter here, because text keeps being appended after a span is set, and an exclusive end does not stretch over what follows.

For the menu I add one checkable item in code, after the shared resource has been inflated. Putting it in floating_context_menu would probably make it appear on other hymn pages too, where nothing handles it. Its id is Menu.FIRST, a small number that does not meet the generated resource ids behind copy_hymn and share_hymn, which lie in a much higher range. The tick comes from the current field value each time the menu is created, so it always agrees with the page.

The title of that item is a plain literal in the class. A string resource would be the usual home for it, but the hymn itself is also a literal here, and keeping the change in this one class is worth more to me than one resource entry. If the menu is translated later, the text can move without affecting the behaviour.

When the item is chosen, the field flips, the lyrics are built again and set on the same TextView. The view scrolls its own content through a ScrollingMovementMethod, and replacing the text does not necessarily reset that scroll. Going from the long layout to the short one while near the end could leave the reader looking at blank space below the last line. Scrolling to 0, 0 avoids that. Trying to hold the same verse in place would need a mapping between the two layouts, which is more than this option deserves.

Copy and share keep passing hymnLyrics, which I never modify. Someone pasting the hymn into a message wants the printed text, and repeating the chorus in it would change what those actions give today. The option is therefore about the page alone, and I say so in the class comment. The appearance helpers receive the root view rather than the text, so a size or colour they set on the TextView should outlive a new setText, though that still has to be checked on a device.

A rotation recreates the fragment, so the field has to go into the saved state. I read it back in onCreate rather than in onCreateView, because onCreate runs once for an instance, while the view can be created several times during its life. Reading it with the view could put an old value over a newer choice. A freshly constructed page has no saved state, the boolean stays false, and the hymn opens as printed. I do not write it to the default preferences, since that would add a stored setting for a single hymn.

A test should first pin the default: the text on the page equals the string handed to copy, with bold over 0 to 17 and italics on the closing 28 characters. With the option on, it should count one chorus per verse, check that each copy is italic, and check that the closing lines still come last with no chorus between them and their own end. Switching on and off again should give back the default text and a scroll position of 0. Recreating the fragment with the option on should keep it on, and copy should return the printed text in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders hymn 158 as scrollable styled text in the shared hymn layout, with a bold, larger title,
  * an italic chorus and an italic scripture reference and author line. The plain lyrics String is
- * kept for the long-press copy and share actions. Appearance settings from the default preferences
+ * kept for the long-press copy and share actions. The long-press menu can also show the chorus
+ * after every verse, which changes only the page. Appearance settings from the default preferences
  * are restored on each resume and applied as they change, until the next pause removes the
  * listener.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,17 @@
 
 public class KalaziYiniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Blank line between the title, the verses, the chorus and the closing lines.
+     */
+    private static final String STANZA_BREAK = "\n\n";
+    private static final String CHORUS_LABEL = "Chorus:";
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
+    /**
+     * Id of the menu item that is added in code, next to the items of the shared menu resource.
+     */
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+
+    /**
      * Inflated root view; both appearance helpers work on it.
      */
     private View view;
@@ -40,6 +53,25 @@
      * text.
      */
     private String hymnLyrics;
+    /**
+     * True while the page shows the chorus after every verse instead of once, as printed.
+     */
+    private boolean repeatChorus;
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
@@ -55,30 +87,8 @@
                 "5. Siyazi ukuthi uKristu wavuswa \nkwaba\ufb01leyo, kasoze afe futhi. \n\n" +
                 "(c/f Roma 6, 3-8) \nM. Sample";
 
-        //Making the hymn Bold specific parts.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        StyleSpan boldSpanHeading = new StyleSpan(Typeface.BOLD);
-        StyleSpan italicSpan3 = new StyleSpan(Typeface.ITALIC);
-        StyleSpan italicSpan3LastLine = new StyleSpan(Typeface.ITALIC);
-
-        // "158. Kalazi Yini?" is 17 characters long, so the range 0 to 17 makes exactly the title
-        // bold.
-        spannableStringBuilder.setSpan(boldSpanHeading, 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starting at 120, the span begins on the line break just before "Chorus:" and ends at
-        // 207, inside the chorus's last line, so the chorus block shows in italics. The offsets
-        // are fixed, so any change to verse 1 or the chorus means recounting them.
-        spannableStringBuilder.setSpan(italicSpan3, 120, 207, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final 28 characters are the reference line "(c/f Roma 6, 3-8) " with its line break
-        // plus "M. Sample", so both closing lines are italic.
-        spannableStringBuilder.setSpan(italicSpan3LastLine, spannableStringBuilder.length() - 28, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Making the hymn title 1.3x larger.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Enlarges the same 17-character title that the bold span covers.
-        spannableStringBuilder.setSpan(relativeSizeSpan, 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //Setting hymn lyrics to the TextView.
-        lyricsTextView.setText(spannableStringBuilder);
+        lyricsTextView.setText(buildStyledLyrics());
 
         //Making TextView scrollable.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -87,6 +97,47 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    //Method to build the styled page text from the plain lyrics.
+    private SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+        String[] stanzas = hymnLyrics.split(STANZA_BREAK);
+        String chorus = null;
+
+        for (int i = 0; i < stanzas.length; i++) {
+            if (i == 0) {
+                // The title is bold and 1.3x larger.
+                appendStanza(styledLyrics, stanzas[i], new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+            } else if (i == stanzas.length - 1) {
+                // The scripture reference and author line close the hymn in italics.
+                appendStanza(styledLyrics, stanzas[i], new StyleSpan(Typeface.ITALIC));
+            } else if (stanzas[i].startsWith(CHORUS_LABEL)) {
+                chorus = stanzas[i];
+                appendStanza(styledLyrics, chorus, new StyleSpan(Typeface.ITALIC));
+            } else {
+                appendStanza(styledLyrics, stanzas[i]);
+                // Verse 1 comes before the printed chorus, so only later verses get a copy.
+                if (repeatChorus && chorus != null) {
+                    appendStanza(styledLyrics, chorus, new StyleSpan(Typeface.ITALIC));
+                }
+            }
+        }
+
+        return styledLyrics;
+    }
+
+    //Method to append one stanza and style exactly its own characters.
+    private void appendStanza(SpannableStringBuilder styledLyrics, String stanza, Object... spans) {
+        if (styledLyrics.length() > 0) {
+            styledLyrics.append(STANZA_BREAK);
+        }
+
+        int start = styledLyrics.length();
+        styledLyrics.append(stanza);
+        for (Object span : spans) {
+            styledLyrics.setSpan(span, start, styledLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //Method to create floating context menu.
@@ -98,6 +149,10 @@
         MenuInflater inflater = requireActivity().getMenuInflater();
         // Adds the copy and share items that onContextItemSelected checks for.
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Only this page handles the chorus item, so it is not part of the shared resource.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Chorus after every verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     //Method to handle clicking of any of the floating context menu options.
@@ -109,6 +164,13 @@
         } else if (menuItem.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (menuItem.getItemId() == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            lyricsTextView.setText(buildStyledLyrics());
+            // The shorter layout could otherwise stay scrolled past its end.
+            lyricsTextView.scrollTo(0, 0);
+            return true;
         } else {
             // Unknown ids go to the default handler.
             return super.onContextItemSelected(menuItem);
